The URL tests pin the presentation and QR URLs for only one set of stored values. Nothing checks that they follow a later change of host, port, token or render name. Nothing checks that Close returns them to the not-started fallback either. Both cases should be covered.

Today presentationAndQrUrls sets the host to 192.168.1.5, the port to 49155, a token and a render name, then marks the SDK as started. It checks one presentation URL and one QR suffix. That fixed set of values cannot tell a URL built at call time from one that was built once and kept. So a player that cached its URL after the first call would still pass. The airplay test marks the SDK as started and calls Close, then checks only IsStartUp, the stopped DMRService and the zeroed RAOP ports. It never asks the URL getters what they answer after a close.

I want to keep both tests and extend them. I do not want a separate URL test, because that would have to rebuild the started state by hand. The first extension stays in the same test, after the existing QR check. It switches the host to 10.1.2.3, the port to 49160, the token to one starting with 7b1e0d, and the name to 云帆TV-456. Under the current assertions that player's presentation URL is checked only against "SDK未启动" and http://192.168.1.5:49155/d/3f9a2c.html. With the new lines it must also answer http://10.1.2.3:49160/d/7b1e0d.html, and its QR URL must end with the new token, the app id and &name=云帆TV-456.

The second extension goes at the end of the Close test. Before the first start, GetQrUrl already returns "SDK未启动" even with a token stored. So the getters probably gate on the started state and not on the token. I store a token again before checking. That way a fallback after Close cannot be explained by a missing token, and it has to come from the cleared started state. The host may be null at that point. That should not matter, because the fallback comes before any URL is built.

Nothing else needs to change. tearDown already clears the singleton, the started flag and the host address. The stored token and port are overwritten by whichever test sets them, so the new values do not leak into the screen-code assertions. The licence test stays as it is.

@@ -133,6 +133,16 @@
         String qr = MYOUPlayer.of(app).GetQrUrl();
         assertTrue(qr, qr.endsWith("?token=3f9a2c71000000000420215c0c0a80105&appid="
                 + new AppInfo(app).getAppId() + "&name=云帆TV-123"));
+        // The URLs are built on each call, so a later change of host, stored port, token or
+        // render name shows up without a restart.
+        ShadowHostIp.ip = "10.1.2.3";
+        DpsInfoStore.setPort(49160);
+        DpsInfoStore.setAuthorizationToken(app, "7b1e0d44000000000420215c0c0a80105");
+        DpsInfoStore.setMediaRenderName(app, "云帆TV-456");
+        assertEquals("http://10.1.2.3:49160/d/7b1e0d.html", MYOUPlayer.of(app).GetPresentationUrl());
+        qr = MYOUPlayer.of(app).GetQrUrl();
+        assertTrue(qr, qr.endsWith("?token=7b1e0d44000000000420215c0c0a80105&appid="
+                + new AppInfo(app).getAppId() + "&name=云帆TV-456"));
     }
 
     @Test
@@ -161,5 +171,9 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, player.raopServer.getPort());
         assertEquals(0, player.dnsNotify.raopPort);
+        // Once closed, both URLs fall back as before a start, even with a token still stored.
+        DpsInfoStore.setAuthorizationToken(app, "3f9a2c71000000000420215c0c0a80105");
+        assertEquals("SDK未启动", player.GetPresentationUrl());
+        assertEquals("SDK未启动", player.GetQrUrl());
     }
 }
